The invitation list has no empty state. When the server answers with no invitations, or the answer carries no result at all, the screen shows only the title bar above a blank area. The user can't tell an empty inbox from a failed load, and can't try again without leaving and reopening the page. What I want: once an answer has arrived and there are no rows, a short centred hint takes the list's place. It should say the list is empty or that loading failed, and tapping it should ask the server again. Nothing should show while the first request is still running.

Today `initData` sets up `MessageAdapter` and attaches it to `mInvitationListView`. It then builds the callback and calls `detectRom`, which fires one `getJson` request. The only way rows reach the screen is `showInvitations`. The handler calls it with `bean.result`, and it hands a non-null list to `adapter.setMessages`. A null list is ignored. No view tells the user anything when the adapter ends up with nothing in it, and nothing on the page can trigger `detectRom` a second time.

Two cases leave the user with a blank screen. If the answer is an empty list, `setMessages` gets zero rows and the list draws nothing. If `bean.result` is null and nothing was loaded before, the null branch is skipped and the list stays as empty as it started. Both look the same to the user, and the only way out is back then in.

`ListView` already supports this through `setEmptyView`. The AdapterView hides itself and shows the given view whenever its adapter reports no items. It re-checks that on every data change notification, so as long as `setMessages` notifies its observers (which an adapter setter like that almost certainly does), the switch between list and hint happens by itself. I don't need to compare `adapter.getCount()` to zero myself or toggle visibility by hand in `showInvitations`.

The layout has no spare view to use as the hint. I don't want to depend on a layout id or string resource that may not exist, so I build a plain `TextView` in code. It gets centred text in `Color.GRAY` (`Color` is already imported for the status bar call), starts as `View.GONE`, and goes into the list's parent right after the list. For its layout params I pass the list's own `getLayoutParams()` object. That way the hint takes exactly the slot the list would have taken, whether the parent is a linear or a relative layout.

A fresh `MATCH_PARENT` box would be worse in a relative parent. It could sit over the title bar and swallow taps on the back image. Sharing the params object is safe here because only one of the two views is ever visible at a time. The parent is probably a plain `ViewGroup` such as a linear or relative layout; that cast is the one assumption about the layout, and it holds for any Butter Knife–bound list that lives inside an ordinary layout.

Timing matters. If I called `setEmptyView` in `initData`, the adapter would be empty during the first request and the hint would flash "no invitations" before anything has loaded. So the hint view is created and added in `initData` but left detached from the list. `showInvitations` attaches it the first time it runs, and only if `getEmptyView()` is still null. From then on, the AdapterView's own empty check decides.

I also want the hint to say which case happened. The present code already tells a non-null list apart from a null one. In the non-null branch I set the text to the "no invitations, tap to refresh" wording. In the null branch I set it to "loading failed, tap to retry". The existing rule that null keeps the rows already shown stays exactly as it is. If rows are present, the adapter isn't empty and the hint stays hidden, so its text doesn't matter.

The retry is a click listener on the hint that calls `detectRom`. That method reuses the `callback` field built in `initActivity`, so a retry goes through the same handler and ends in `showInvitations` like the first load. I use an anonymous `View.OnClickListener` because the view is created in code and Butter Knife can't bind it. Inside the anonymous class, `detectRom()` resolves to the activity's private method. The activity's own `onClick(View)` is untouched and keeps doing what it does for the back image.

Tapping the hint several times quickly sends several requests. Each non-null answer just replaces the adapter's list, so the last one wins. I'm deliberately not adding an in-flight flag. The failure path of the callback may never reach `showInvitations`, and a flag that is only cleared there could get stuck and block every later retry. That would be worse than a duplicate request.

Take an answer whose `result` is an empty list. Today, `setMessages` receives zero rows and the user sees a white area under the title. With the new code, the adapter is emptied the same way, the text becomes "暂无邀请，点击刷新", and on this first answer `setEmptyView` attaches the hint. The list goes away and the hint fills its slot. A tap calls `detectRom` and fires the same request again.

Take a first answer whose `result` is null. Today nothing happens at all. With the new code the adapter is left as it was, the text becomes "加载失败，点击重试", and the hint is attached and shown because the adapter has nothing in it. If a null answer comes after rows were shown, the rows remain, the hint stays hidden, and a later empty list would reset its text to the empty wording.

Row taps are unaffected. The empty view is not part of the adapter, so the positions `onItemClick` reads from `adapter.getMessages()` are the same as before. Nothing used elsewhere changes name or signature: `showInvitations`, `onClick` and `onItemClick` keep their shapes, and the handler and listener classes still call them as before. The file header says results come back through `showInvitations`, so I extend it to mention the hint. A test should check three things. No hint is visible before the first answer. An empty list shows the empty wording in place of the list. A null first answer shows the failure wording, and tapping either issues another request through `detectRom`.

@@ -1,7 +1,8 @@
 /*
  * Lists invitations fetched over HTTP in a MessageAdapter and opens ListDetailsActivity for a
  * tapped row. initData sets up the adapter, creates InvitationListCallBack with this activity,
- * then fires the request. Results come back through showInvitations. Back finishes the screen, and
+ * then fires the request. Results come back through showInvitations; once an answer has arrived an
+ * empty list is replaced by a tappable hint that fires the request again. Back finishes the screen, and
  * the title text is the page name given to StatService on resume and pause.
  */
 package com.velratix.company.activity.mine;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     ListView mInvitationListView;
     private HttpUtils.HttpCallBack callback;
     private MessageAdapter adapter;
+    private static final String EMPTY_HINT = "暂无邀请，点击刷新";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    private TextView mEmptyView;
     @SuppressLint("HandlerLeak")
     Handler handler = new InvitationListHandler(this);
  @Override
@@ -54,6 +60,7 @@
         setStatusBarStyle(Color.WHITE, true);
         adapter=new MessageAdapter(this);
         mInvitationListView.setAdapter(adapter);
+        initEmptyView();
         // The callback is created after the adapter but before detectRom, which passes it to the
         // request.
         initActivity();
@@ -67,6 +74,29 @@
         callback=new InvitationListCallBack(this);
     }
 
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setVisibility(View.GONE);
+        // Tapping the hint asks the server again through the same callback.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detectRom();
+            }
+        });
+        // The hint takes the list's own slot so it never covers the title bar.
+        ViewGroup parent = (ViewGroup) mInvitationListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mInvitationListView) + 1,
+                mInvitationListView.getLayoutParams());
+    }
+
 
     private void detectRom() {
         String url = ApiUrls.getInvitationsUrl();
@@ -77,9 +107,17 @@
      * 显示列表
      */
     void showInvitations(List<MessageListBean.ResultBean> messages) {
-        // Null results are skipped, keeping the rows already shown.
+        // Null results are skipped, keeping the rows already shown; the hint then offers a retry.
         if (messages != null) {
             adapter.setMessages(messages);
+            mEmptyView.setText(EMPTY_HINT);
+        } else {
+            mEmptyView.setText(FAILED_HINT);
+        }
+        // The hint is attached only once an answer has arrived, so it does not show during the
+        // first request.
+        if (mInvitationListView.getEmptyView() == null) {
+            mInvitationListView.setEmptyView(mEmptyView);
         }
     }
 
